When a course has no introduction, the header writes a placeholder text into the normal introduction text view, while the header's dedicated "no introduction" label is looked up but never used. An introduction made only of spaces passes the current check and shows as an empty line. Both cases should show the dedicated label, with the introduction text and the "more" control hidden.

In bindCourseInfo the introduction branch checks only for null or an exact empty string. If the check fails, introductionContentView gets " 暂无简介内容 ". So the placeholder is styled like real introduction text. It then goes through the same line measurement and collapse logic as a real introduction. Meanwhile initHeaderViews finds noIntroductionView by R.id.no_introdution_content_tv but nothing ever changes it. Whether it shows depends only on how the layout declares it, so it may appear next to a real introduction or never appear at all. The check also misses blank text. An introduction of "   " is not equal to "", so it passes, is trimmed and stripped to nothing, and shows as a single space with no hint that the course has no description.

I want the label to carry the empty case. I will hide it when the header is first built. In bindCourseInfo I will decide from the trimmed text, using TextUtils.isEmpty, which the file already imports. If there is no usable introduction, I clear and hide introductionContentView, set the label's text and show it, hide chapterMoreLayout, and return before any measuring. That skips the line measurement and the three-line collapse, which mean nothing for a placeholder. If there is an introduction, I hide the label, make the content view visible again and keep the current text treatment: trim, strip every space, add one trailing space.

I could keep the placeholder in the content view and only widen the blank check. But that leaves noIntroductionView unmanaged and still runs the placeholder through getLineCount and setTextLine. Showing the existing label is what the header layout seems built for, and it makes the empty state look different from content. The early return is safe because the lineCount handling is the last thing in the method.

Both views have to be set in both branches. bindCourseInfo can run again, for example after a pull-to-refresh reload, and the introduction can change between empty and present. Each pass must leave exactly one of the two visible. The stored lineCount is not touched in the empty branch. A later pass with needReload set would reuse whatever count was measured for the last real introduction, which is how the reuse already works. Callers are unaffected. onDataTransfer still only sets the title, and nothing outside the fragment reads noIntroductionView.

Examples. With getIntroduction() returning null, the content view today shows " 暂无简介内容 " and the more control is hidden because it fits in one line. Afterwards the content view is gone and noIntroductionView shows "暂无简介内容". With "   ", today the content view shows " "; afterwards it takes the label path too. With "Java 入门", both before and after the content view shows "Java入门 ", the label stays hidden, and the usual line-count logic runs. A test should pin down that exactly one of the two views is visible in each case, and that chapterMoreLayout is gone for null, empty and blank introductions.

@@ -430,6 +430,9 @@
 				.findViewById(R.id.course_scan_time_tv);
 		noIntroductionView = (TextView) headerLayout
 				.findViewById(R.id.no_introdution_content_tv);
+		// The no-introduction label stays hidden until bindCourseInfo finds the introduction
+		// empty.
+		noIntroductionView.setVisibility(View.GONE);
 		commentCountView = (TextView) headerLayout
 				.findViewById(R.id.comment_txt);
 		chapterMoreLayout = (RelativeLayout) headerLayout
@@ -462,15 +465,22 @@
 			scanTimeView.setText(" " + introduction.getViewCount());
 		}
 		showStarRating(Float.parseFloat(introduction.getLevel()), levelLayout);
-		if (introduction.getIntroduction() != null
-				&& !introduction.getIntroduction().equals("")) {
-			// All spaces are stripped from the trimmed text, then one trailing space is added.
-			introductionContentView.setText(introduction.getIntroduction()
-					.trim().replaceAll(" ", "")
-					+ " ");
-		} else {
-			introductionContentView.setText(" 暂无简介内容 ");
-		}
+		String introText = introduction.getIntroduction();
+		if (introText == null || TextUtils.isEmpty(introText.trim())) {
+			// Without an introduction, including one made only of whitespace, the dedicated label
+			// is shown instead of the content view and there is nothing to expand or measure.
+			introductionContentView.setText("");
+			introductionContentView.setVisibility(View.GONE);
+			noIntroductionView.setText("暂无简介内容");
+			noIntroductionView.setVisibility(View.VISIBLE);
+			chapterMoreLayout.setVisibility(View.GONE);
+			return;
+		}
+		noIntroductionView.setVisibility(View.GONE);
+		introductionContentView.setVisibility(View.VISIBLE);
+		// All spaces are stripped from the trimmed text, then one trailing space is added.
+		introductionContentView.setText(introText.trim().replaceAll(" ", "")
+				+ " ");
 		// lineCount is measured only when no pull-to-refresh has set needReload; otherwise the
 		// earlier count is reused.
 		if (!needReload) {
